The sign-up tests walk each path once and check little of what it leaves behind. The kid test lists a single avatar, so it cannot tell whether the kid gets the one that was tapped. The co-parent test ignores the screen sign-up ends on and never looks at the new account's last name, PIN or token. Nothing checks that an invited co-parent can correct the first name already filled in, or that leaving halfway creates no account. Please cover these gaps and keep every present check, so that a sign-up producing the wrong account, or one too early, fails here.

The sign-up tests drive the real steps against the backend stand-in, and the order of the steps is well covered. What they check at the end is thinner. For a sign-up screen the result that matters is the account: whose it is, what it holds, and at what point it comes into being. That is where I see the gaps, and all of them can be closed from this test class alone.

The clearest gap is the avatar. The present kid test adds one avatar, waits until `avatars.childCount == 1`, taps child 0 and checks that the one dummy user has a `pictureId`. With a single avatar, the tapped one and the first one are the same. A screen that always sent the first avatar of its list would pass this test.

The retry test already shows a way to tell avatars apart: when an avatar's image is not served, creating the account fails and `empty_view` becomes visible. I can use that without knowing how the stand-in numbers its pictures. The new case lists `elk`, whose image is missing, and then `hen`, whose image is served, and taps the last child. If the screen sends the tapped avatar, the account is created and home opens. If it sends the first one, creation fails, home never opens and the wait times out.

I considered comparing `pictureId` with something derived from the avatar instead. That would need to know how the stand-in derives the id from an image, and the present tests only ever check that the id is not null. Letting a missing image decide the outcome relies on behaviour that the retry test already depends on, so it is the safer choice.

The co-parent test has a different weakness. It calls `signup.afterPermissions()` and discards the returned intent, then compares first name, nickname and family. The last name is typed and the PIN is entered twice, but neither is compared. With the typed values, a co-parent stored with an empty last name and PIN 0 passes today. In the new version the test compares `Pair("Lee", 2468)` with the account, and the wrong account fails. It also requires the stored token to be `AuthToken.Type.ADULT` and the final screen to be the conversations screen.

Those last two expectations are an inference for the co-parent. The uninvited grown-up's test already demands both, and a co-parent is an adult who leaves through the same permissions screen, so they very probably hold. I do not assert the `navigation-source-extra` value for the co-parent, because it may well differ from `adultSignup`, and I would only be guessing at its text.

The invitation's first name is another unprotected path. The present test checks that "Sam" stands in `name_edt_first` and leaves it alone. If the screen kept using the invitation's name whatever the field says, nothing would notice. The new case types "Samuel" over it, finishes the steps and expects the account's `firstName` to be "Samuel"; a screen that ignores the field would give "Sam" and fail.

Timing is the last gap. Creating a grown-up takes the names, the code and the PIN in one request, as the inviter's setup in the co-parent test shows, so no account should exist while the PIN has only been chosen. I add a case that stops on `repeatPinFragment` and requires that no user has the typed e-mail address. On the kid's side, the single-avatar test now requires that there is no dummy user before the tap, and the test with a stored profile key requires that there is none after home opens.

The negative checks need care, because a check that something is absent can pass for the wrong reason. Waiting for the repeat step to show its view proves that the e-mail, code, name and PIN were all accepted first. The single-avatar test checks for no dummy only after the avatars are laid out, and then requires exactly one after the tap, so both sides are pinned in one run.

More cases mean more walking through steps, and the step code currently sits inside the test bodies. Copying the e-mail and code block, the name block and the whole invitation setup into further tests would bury the differences between them. I therefore move these into helpers in the style of `videoAndAge` and `pinAndPhoto`: `emailAndCode`, `names`, `nickname`, `pin` and `signUpFromAnInvitation`. The first name in `names` is optional, because the plain co-parent test must leave the filled-in name untouched.

Reading the accounts gets the same treatment. `users()` copies the stand-in's users while holding `stub.state.lock`, and `user(email)` and `dummies()` select from that copy. The co-parent test used to compare inside the lock; by the time `afterPermissions()` returns, sign-up has finished, so comparing on a copy should be just as reliable. `afterAvatar()` keeps passing over the second `signup.open` intent that the kid tests skip today, and `assertHome` holds the class name in one place for the tests that use it.

The avatar waits become one helper with the condition the retry test uses: at least one child, and as many children as the adapter has items. That alone would be looser than the single-avatar test's wait for exactly one child, so that test keeps the count as an assertion: `assertEquals(1, avatars.childCount)`. One thing still has to be checked: both avatars of the new case must fit in the laid-out list, otherwise the child count never reaches the item count. Two small avatars very probably do.

In the retry test I add that a dummy with a picture exists after the second tap. I deliberately use `any` and not `single` there. The first attempt fails because of the image, and it is not certain from the test whether the stand-in had already recorded a kid by then. Demanding exactly one would turn an open question into a requirement.

The present checks stay: the fields of the uninvited grown-up's account, the family comparison, the error view before the retry and `isFinishing` for the stored key all remain. The class comment gains a line about the corrected name and about when accounts are made, since it serves as the description of what these tests promise. No application code is involved, so if one of the new cases fails, it points at sign-up's behaviour or at one of the two inferences I named above.

@@ -45,7 +45,9 @@
  * the permissions screen and home; the kid choice leads to the avatars (v1/dummy-avatars), and a
  * picked one creates the dummy kid (v1/dummies) with it as its photo and opens home (after a failed
  * creation the kid picks again; a kid whose profile key is stored goes straight home); a co-parent's invitation on the start screen leads
- * through the co-parent's steps (no e-mail, a nickname) into the inviter's family.
+ * through the co-parent's steps (no e-mail, a nickname) into the inviter's family, and the first
+ * name it brings can be corrected on the way. No grown-up's account is made before the PIN is
+ * repeated, and no kid's before an avatar is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelveroApp::class)
@@ -84,6 +86,21 @@
         return signUp(started(main))
     }
 
+    /** Invites [email] as Ivy's co-parent called [firstName] and opens the sign-up the invitation leads to. */
+    private fun signUpFromAnInvitation(email: String, firstName: String): SignupActivity {
+        val inviter = stub.post("magic-links", null, mapOf("email" to "ivy@example.test", "type" to "sign-up")).let {
+            stub.post("adults", null, mapOf("firstName" to "Ivy", "lastName" to "Lee",
+                "magicLinkID" to stub.magicCodes("ivy@example.test").last(), "pin" to 1111))["token"] as String
+        }
+        stub.post("co-parent-invitations", inviter, mapOf("email" to email, "firstName" to firstName))
+        val main = start(stub.coParentInvitations(email).last())
+        awaitScreen("the invitation") { main.findViewById<android.widget.TextView>(R.id.main_txt_title)?.text?.isNotEmpty() == true }
+        main.findViewById<View>(R.id.main_btn_signup).tap(R.id.lbButton)
+        awaitScreen("the guardian question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.guardian_btn_confirm) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.guardian_btn_confirm).performClick()
+        return signUp(started(main))
+    }
+
     /** The step [destination] once its view stands. */
     private fun SignupActivity.step(destination: Int): View {
         val host = supportFragmentManager.findFragmentById(R.id.signup_frag_nav) as NavHostFragment
@@ -105,9 +122,39 @@
         step(R.id.ageVerificationFragment).run { type(R.id.age_pinkbd, 1, 9, 8, 5); tap(R.id.age_btn_next) }
     }
 
+    /** The steps only an uninvited grown-up takes: [email] and the code sent to it. */
+    private fun SignupActivity.emailAndCode(email: String) {
+        step(R.id.emailFragment).run {
+            findViewById<EditText>(R.id.email_edt_email).setText(email)
+            tap(R.id.email_btn_next)
+        }
+        step(R.id.codeConfirmationFragment).run {
+            awaitScreen("the e-mailed code") { stub.magicCodes(email).isNotEmpty() }
+            findViewById<EditText>(R.id.code_edt_code).setText(stub.magicCodes(email).last())
+            tap(R.id.code_btn_next)
+        }
+    }
+
+    /** The name step; without [first] the field keeps what stands in it. */
+    private fun SignupActivity.names(first: String? = null, last: String) = step(R.id.firstLastNameFragment).run {
+        first?.let { findViewById<EditText>(R.id.name_edt_first).setText(it) }
+        findViewById<EditText>(R.id.name_edt_last).setText(last)
+        tap(R.id.name_btn_next)
+    }
+
+    /** The step only a co-parent takes. */
+    private fun SignupActivity.nickname(nickname: String) = step(R.id.nicknameFragment).run {
+        findViewById<EditText>(R.id.nickname_edt_first).setText(nickname)
+        tap(R.id.nickname_btn_next)
+    }
+
+    /** Types the PIN 2468 on the step [destination], the choice or the repeat. */
+    private fun SignupActivity.pin(destination: Int) =
+        step(destination).run { type(R.id.pin_pinkbd, 2, 4, 6, 8); tap(R.id.pin_btn_next) }
+
     private fun SignupActivity.pinAndPhoto() {
-        step(R.id.choosePinFragment).run { type(R.id.pin_pinkbd, 2, 4, 6, 8); tap(R.id.pin_btn_next) }
-        step(R.id.repeatPinFragment).run { type(R.id.pin_pinkbd, 2, 4, 6, 8); tap(R.id.pin_btn_next) }
+        pin(R.id.choosePinFragment)
+        pin(R.id.repeatPinFragment)
         step(R.id.addPhotoFragment)
         findViewById<View>(R.id.signup_btn_skip).performClick()
     }
@@ -133,6 +180,27 @@
         return next!!
     }
 
+    /** The kid's avatars once all of them stand. */
+    private fun SignupActivity.avatars(): RecyclerView {
+        val avatars = step(R.id.dummyAvatarFragment).findViewById<RecyclerView>(R.id.recycler_view)
+        awaitScreen("the avatars") { avatars.childCount > 0 && avatars.childCount == avatars.adapter?.itemCount }
+        return avatars
+    }
+
+    /** The screen a kid's sign-up ends on; the start screen's second sign-up is passed over. */
+    private fun SignupActivity.afterAvatar(): Intent =
+        generateSequence { started(this) }.first { it.action != "com.telvero.android.signup.open" }
+
+    private fun assertHome(screen: Intent) =
+        assertEquals("com.telvero.android.conversations.ConversationsActivity", screen.component?.className)
+
+    /** The accounts the stand-in holds now. */
+    private fun users() = synchronized(stub.state.lock) { stub.state.users.values.toList() }
+
+    private fun user(email: String) = users().single { it.email == email }
+
+    private fun dummies() = users().filter { it.role == "dummy" }
+
     private fun storedToken(): AuthToken? {
         var token: AuthToken? = null
         // Room refuses the main thread.
@@ -145,28 +213,29 @@
         val signup = signUpFromTheStartScreen()
 
         signup.videoAndAge()
-        signup.step(R.id.emailFragment).run {
-            findViewById<EditText>(R.id.email_edt_email).setText("dee@example.test")
-            tap(R.id.email_btn_next)
-        }
-        signup.step(R.id.codeConfirmationFragment).run {
-            awaitScreen("the e-mailed code") { stub.magicCodes("dee@example.test").isNotEmpty() }
-            findViewById<EditText>(R.id.code_edt_code).setText(stub.magicCodes("dee@example.test").last())
-            tap(R.id.code_btn_next)
-        }
-        signup.step(R.id.firstLastNameFragment).run {
-            findViewById<EditText>(R.id.name_edt_first).setText("Dee")
-            findViewById<EditText>(R.id.name_edt_last).setText("Doe")
-            tap(R.id.name_btn_next)
-        }
+        signup.emailAndCode("dee@example.test")
+        signup.names("Dee", "Doe")
         signup.pinAndPhoto()
 
         val home = signup.afterPermissions()
-        assertEquals("com.telvero.android.conversations.ConversationsActivity", home.component?.className)
+        assertHome(home)
         assertEquals("adultSignup", home.getStringExtra("navigation-source-extra"))
-        val dee = synchronized(stub.state.lock) { stub.state.users.values.single { it.email == "dee@example.test" } }
+        val dee = user("dee@example.test")
         assertEquals(Triple("Dee", "Doe", 2468), Triple(dee.firstName, dee.lastName, dee.pin))
         assertEquals(AuthToken.Type.ADULT, storedToken()?.type)
+    }
+
+    @Test
+    fun noAccountIsMadeBeforeThePinIsRepeated() {
+        val signup = signUpFromTheStartScreen()
+
+        signup.videoAndAge()
+        signup.emailAndCode("kim@example.test")
+        signup.names("Kim", "Roe")
+        signup.pin(R.id.choosePinFragment)
+        signup.step(R.id.repeatPinFragment)
+
+        assertTrue(users().none { it.email == "kim@example.test" })
     }
 
     @Test
@@ -192,14 +261,29 @@
         val signup = signUpFromTheStartScreen()
 
         signup.step(R.id.identificationFragment).tap(R.id.btn_kid)
-        val avatars = signup.step(R.id.dummyAvatarFragment).findViewById<RecyclerView>(R.id.recycler_view)
-        awaitScreen("the avatars") { avatars.childCount == 1 }
+        val avatars = signup.avatars()
+        assertEquals(1, avatars.childCount)
+        assertTrue(dummies().isEmpty())
         avatars.getChildAt(0).performClick()
 
-        val home = generateSequence { started(signup) }.first { it.action != "com.telvero.android.signup.open" }
-        assertEquals("com.telvero.android.conversations.ConversationsActivity", home.component?.className)
-        val dummy = synchronized(stub.state.lock) { stub.state.users.values.single { it.role == "dummy" } }
-        assertNotNull(dummy.pictureId)
+        assertHome(signup.afterAvatar())
+        assertNotNull(dummies().single().pictureId)
+    }
+
+    @Test
+    fun theKidGetsThePickedAvatarWhenSeveralAreListed() {
+        // Only the hen's image is there, so an account made with the elk would fail.
+        stub.addDummyAvatar("elk", stub.baseUrl + "cdn/avatars/elk.png")
+        stub.putStaticFile("cdn/avatars/hen.png", png, "image/png")
+        stub.addDummyAvatar("hen", stub.baseUrl + "cdn/avatars/hen.png")
+        val signup = signUpFromTheStartScreen()
+
+        signup.step(R.id.identificationFragment).tap(R.id.btn_kid)
+        val avatars = signup.avatars()
+        avatars.getChildAt(avatars.childCount - 1).performClick()
+
+        assertHome(signup.afterAvatar())
+        assertNotNull(dummies().single().pictureId)
     }
 
     @Test
@@ -210,17 +294,16 @@
 
         signup.step(R.id.identificationFragment).tap(R.id.btn_kid)
         val screen = signup.step(R.id.dummyAvatarFragment)
-        val avatars = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val avatars = signup.avatars()
         // The owl is the last avatar the stand-in lists.
-        awaitScreen("the avatars") { avatars.childCount > 0 && avatars.childCount == avatars.adapter?.itemCount }
         val owl = avatars.getChildAt(avatars.childCount - 1)
         owl.performClick()
         awaitScreen("the account error") { screen.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         stub.putStaticFile("cdn/avatars/owl.png", png, "image/png")
         owl.performClick()
 
-        val home = generateSequence { started(signup) }.first { it.action != "com.telvero.android.signup.open" }
-        assertEquals("com.telvero.android.conversations.ConversationsActivity", home.component?.className)
+        assertHome(signup.afterAvatar())
+        assertTrue(dummies().any { it.pictureId != null })
     }
 
     @Test
@@ -229,42 +312,39 @@
         val signup = signUp(Intent("com.telvero.android.signup.open").setPackage(app.packageName))
 
         signup.step(R.id.identificationFragment).tap(R.id.btn_kid)
-        assertEquals("com.telvero.android.conversations.ConversationsActivity", started(signup).component?.className)
+        assertHome(started(signup))
         assertTrue(signup.isFinishing)
+        assertTrue(dummies().isEmpty())
     }
 
     @Test
     fun aCoParentInvitationLeadsThroughTheCoParentsStepsIntoTheFamily() {
-        val inviter = stub.post("magic-links", null, mapOf("email" to "ivy@example.test", "type" to "sign-up")).let {
-            stub.post("adults", null, mapOf("firstName" to "Ivy", "lastName" to "Lee",
-                "magicLinkID" to stub.magicCodes("ivy@example.test").last(), "pin" to 1111))["token"] as String
-        }
-        stub.post("co-parent-invitations", inviter, mapOf("email" to "sam@example.test", "firstName" to "Sam"))
-        val main = start(stub.coParentInvitations("sam@example.test").last())
-        awaitScreen("the invitation") { main.findViewById<android.widget.TextView>(R.id.main_txt_title)?.text?.isNotEmpty() == true }
-        main.findViewById<View>(R.id.main_btn_signup).tap(R.id.lbButton)
-        awaitScreen("the guardian question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.guardian_btn_confirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.guardian_btn_confirm).performClick()
-        val signup = signUp(started(main))
+        val signup = signUpFromAnInvitation("sam@example.test", "Sam")
 
         signup.videoAndAge()
-        signup.step(R.id.firstLastNameFragment).run {
-            // The invitation's first name stands in the field.
-            assertEquals("Sam", findViewById<EditText>(R.id.name_edt_first).text.toString())
-            findViewById<EditText>(R.id.name_edt_last).setText("Lee")
-            tap(R.id.name_btn_next)
-        }
-        signup.step(R.id.nicknameFragment).run {
-            findViewById<EditText>(R.id.nickname_edt_first).setText("Dad")
-            tap(R.id.nickname_btn_next)
-        }
+        // The invitation's first name stands in the field.
+        assertEquals("Sam", signup.step(R.id.firstLastNameFragment).findViewById<EditText>(R.id.name_edt_first).text.toString())
+        signup.names(last = "Lee")
+        signup.nickname("Dad")
         signup.pinAndPhoto()
 
+        assertHome(signup.afterPermissions())
+        val sam = user("sam@example.test")
+        assertEquals(Triple("Sam", "Dad", user("ivy@example.test").familyId), Triple(sam.firstName, sam.nickname, sam.familyId))
+        assertEquals(Pair("Lee", 2468), Pair(sam.lastName, sam.pin))
+        assertEquals(AuthToken.Type.ADULT, storedToken()?.type)
+    }
+
+    @Test
+    fun aCoParentCanCorrectTheInvitationsFirstName() {
+        val signup = signUpFromAnInvitation("sam@example.test", "Sam")
+
+        signup.videoAndAge()
+        signup.names("Samuel", "Lee")
+        signup.nickname("Dad")
+        signup.pinAndPhoto()
+
         signup.afterPermissions()
-        synchronized(stub.state.lock) {
-            val sam = stub.state.users.values.single { it.email == "sam@example.test" }
-            val ivy = stub.state.users.values.single { it.email == "ivy@example.test" }
-            assertEquals(Triple("Sam", "Dad", ivy.familyId), Triple(sam.firstName, sam.nickname, sam.familyId))
-        }
+        assertEquals("Samuel", user("sam@example.test").firstName)
     }
 }
